When a claim query fails, the page only stops its progress indicator. The user is left with a page that holds no claim details, no word that anything went wrong, and no way to ask again except leaving and coming back in. On a phone with a patchy connection this is easily taken for a claim with no data. After a failed query the page should say so and let the user send the same query again from there, as often as needed. Successful queries, and opening the page without any query data, should behave as they do today.

The gap sits in the message handling. The worker thread reports its result with one of two codes, OK or EXCEPTION, and the switch has nothing for the second. It falls into the default branch, which just breaks, and then the line after the switch hides the progress bar. The comment on the constants says as much: EXCEPTION only hides the bar. So a failure and an empty answer look the same to the person holding the phone.

There is a second half to the problem. The two numbers that make up the query are read from the extras into locals in onCreate and passed straight to getData. Once onCreate returns, nothing in those lines keeps them for a later call. To send the same query again I either re-read the intent or hold on to the values. I prefer two fields, queryId and queryPid, because the retry then plainly repeats what was asked the first time.

For telling the user, an AlertDialog is the obvious candidate, but I don't like it here. The failure arrives from a background thread, possibly after the user has left the page, and showing a dialog on a dead activity throws. I would need a destroyed flag and a dismissal in onDestroy just to keep it safe. A toast avoids that but vanishes and offers nothing to tap. A button placed in the page itself says what happened, stays until it is used, and is harmless if the activity is already gone.

The button could go in the layout resource, but that spreads a small feature over two files. Building it in code with addContentView keeps everything in the activity, and FrameLayout parameters with centre gravity put it in the middle of the page. I use a plain Button rather than a text view because it brings its own background and text colour, so it should stay readable whatever the page behind it looks like. The text is an inline Chinese literal, 查询失败，点击重试, which covers both the news and the action.

I want one way of starting a query, used by both the first attempt and every retry. startQuery hides the retry button if there is one, shows the progress bar and calls getData with the kept numbers. onCreate then only stores the two values and calls it. The retry listener calls the same method, so the two paths cannot drift apart. getData keeps its signature and the request itself is untouched.

Take extras with id "A1" and pid "P2" and a connection that drops. Under the present lines the bar appears, getData("A1", "P2") runs, EXCEPTION (-1) arrives, the default branch does nothing and the bar goes to GONE, so the page sits there silent. Under the new lines the same message reaches its own case, showRetry puts the button up, and the bar is hidden by the same line as before. A tap hides the button, shows the bar and calls getData("A1", "P2") again.

If that second attempt succeeds, OK (0) arrives, its case runs as it does now, and the button is already hidden because startQuery took it down. If it fails, showRetry finds the existing button and only makes it visible again. Creating it once matters: addContentView adds a view each time it is called, so building a fresh one per failure would stack buttons on top of each other. The button is up only while no query is running, so quick taps cannot start two at once either.

Missing values deserve a thought. If the bundle exists but lacks one of the keys, getString gives null, which today goes to getData as it is. The fields carry the same null, so both the first attempt and a retry pass exactly that. With no extras at all, startQuery is never called, the bar stays hidden and no button appears, since no message comes back.

One thing still has to be checked: whether the fetching and parsing helpers really throw on a lost connection or a bad reply. If one of them swallows the error, the thread probably posts OK and the retry never shows. That would be a matter for those helpers, not for this page. One comment also becomes false, the one on the message codes, and the closing sentence of the header becomes incomplete, so both need to describe the retry button.

A test should send EXCEPTION to the handler and expect a visible button and a hidden progress bar, then click it and expect the reverse, with the request carrying the same two numbers. Sending EXCEPTION twice should leave a single button in the content view. An OK after a retry should leave the button hidden, and starting the activity without extras should produce neither bar nor button.

@@ -3,7 +3,8 @@
  * text views and a progress image on the claim_query layout. onCreate binds the views and starts
  * getData, whose background thread sends the XML request, hands the reply to Dispatcher and copies
  * Dispatcher.claimHandler.claimBean into this activity. The thread then posts OK or EXCEPTION to
- * handler, which fills the views only for OK and hides the progress bar for every message.
+ * handler, which fills the views for OK, shows a retry button for EXCEPTION and hides the progress
+ * bar for every message. The retry button sends the same query again.
  */
 package com.lanmebex.pingan.insurancesrv;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,11 +41,17 @@
  */
 public class ClaimQueryAct2 extends Activity{
 	/**
-	 * These are the message codes the worker thread posts to handler; EXCEPTION has no case of its
-	 * own, so it only hides the progress bar.
+	 * These are the message codes the worker thread posts to handler; EXCEPTION fills no views and
+	 * brings up the retry button instead.
 	 */
 	private final int OK = 0;
 	private final int EXCEPTION = -1;
+	
+	// The numbers from the extras are kept so that a failed query can be sent again.
+	private String queryId;
+	private String queryPid;
+	// This is created on the first failure and visible only while the last query has failed.
+	private Button retryBtn;
 	
 	private ClaimBean claimBean = new ClaimBean();
 	private ArrayList<ClaimVO> dataList = new ArrayList<ClaimVO>();
@@ -83,10 +93,9 @@
 		// Without extras no request is sent and the progress bar stays hidden.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			myProgress.setVisibility(View.VISIBLE);
-			String id = bundle.getString("id");
-			String pid = bundle.getString("pid");
-			getData(id,pid);
+			queryId = bundle.getString("id");
+			queryPid = bundle.getString("pid");
+			startQuery();
 		}	
 	}
 	
@@ -96,6 +105,37 @@
 		.append("&lng=").append(LanmebexUtil.myLongitude)
 		.append("&args=").append(URLEncoder.encode(xmlStr));	
 		return sb.toString(); 
+	}
+	
+	/**
+	 * Sends the query for the kept numbers; used for the first attempt and for every retry.
+	 */
+	private void startQuery() {
+		if (retryBtn != null) {
+			retryBtn.setVisibility(View.GONE);
+		}
+		myProgress.setVisibility(View.VISIBLE);
+		getData(queryId, queryPid);
+	}
+	
+	/**
+	 * Shows the button that reports the failure and repeats the query when tapped.
+	 */
+	private void showRetry() {
+		// addContentView adds a view on every call, so the button is built only once
+		if (retryBtn == null) {
+			retryBtn = new Button(this);
+			retryBtn.setText("查询失败，点击重试");
+			retryBtn.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					startQuery();
+				}
+			});
+			addContentView(retryBtn, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 	
 	private void getData(final String id, final String pid) {
@@ -147,6 +187,10 @@
 				  }
 				break;
 			  
+			  case EXCEPTION:
+				  showRetry();
+				  break;
+			  
 			  default:
 				  break;
 			}
